Every page opened through `FragmentContainerActivity.startActivity` appears and disappears with whatever transition the system or theme applies. A caller that wants a page to slide up like a sheet and slide back down on closing has no way to ask for it, because the container performs both the start and the finish.

Let callers choose, through the bundle they already pass, the animations used when the page opens and those used when it closes. This should work from an activity and from a fragment, with or without a request code. Callers that choose nothing must see no change.

Both `startActivity` functions end in the same way: they check `requestCode`, call either `startActivity(intent)` or `startActivityForResult(intent, requestCode)`, and return. Nothing touches the window transition afterwards, so the platform default or the theme decides it. The constants in the companion object cover status bar padding, the fragment class and the fragment tag, and none of them concerns animation.

A caller could work around half of this by calling `overridePendingTransition` itself right after `startActivity` returns. The closing half is harder, because that call has to follow `finish()` on the container, and the hosted fragment does not control every path that finishes its activity. The back key, for example, normally reaches `finish()` without involving the fragment. The container is the one place that sees both ends, so the option belongs here.

I pass the choice as intent extras, because that is how `KEY_NO_STATUS_BAR_PADDING` already configures this screen: the caller puts a key in its bundle and the container looks for it. More parameters on `startActivity` would mean up to four further integers on two functions that already have an optional `requestCode`, and the closing pair would have to go into the intent anyway. With extras, both signatures stay as they are. The existing callers, which pass `null` or their own bundle and in one case a request code of 1, compile unchanged.

There are four keys, named after the enter, exit, pop enter and pop exit animations that `FragmentTransaction.setCustomAnimations` takes, since Android developers know that vocabulary. The first pair applies when the page opens and the second when it closes. `ActivityOptions.makeCustomAnimation` would cover the opening, but it does nothing for a later `finish()`, so I would still need a second mechanism. Using `overridePendingTransition` for both directions lets one private helper serve all three call sites.

The helper must distinguish "not specified" from "no animation", because 0 is a meaningful argument that suppresses the animation. It therefore returns early when neither key of the pair is in the intent, and otherwise reads a missing key as 0. Take a `null` bundle: today the page starts with the default transition, and afterwards the helper finds neither key and leaves that default alone. Now take a bundle that holds only the enter key with the value `R.anim.slide_up`: today the page still starts with the default transition, whereas the new code calls `overridePendingTransition(R.anim.slide_up, 0)`. Closing that same page keeps the default, because neither pop key is present.

Order matters, since the platform expects the override immediately after the start or finish call. In the two start functions the helper runs after the `if`/`else`, so a `requestCode` of 0 and any other value are treated alike. In the activity I override `finish()` and call `super.finish()` first. The values come from the activity's own intent, so they should still be available after a configuration change recreates the screen, without any saved state.

In the fragment variant the override has to go to the activity hosting the calling fragment. `fragment.activity` is nullable even when a context exists, so the helper accepts a null activity and simply skips the override. The page still opens in that case. The new string values carry a `fragment_` prefix, like the class and tag keys, which makes a clash with a key in some caller's bundle unlikely. The container probably hands these extras on to the hosted fragment with the rest, which should be harmless.

Tests should pin down that no override happens at either end when the keys are absent, and that an opening pair is applied from both start functions, for request codes 0 and 1. They should also check that a single key of a pair yields 0 for the other, and that `finish()` uses the pop pair only, even when the opening keys are set too. It is worth trying one real sheet animation on a device as well, because a 0 for the page underneath can look abrupt and callers may prefer a "stay" animation there.

@@ -65,6 +65,13 @@
         }
     }
 
+    override fun finish() {
+        super.finish()
+        // Every way of closing the page ends here, so the closing animations the caller asked for
+        // are applied whether the fragment or the back key finishes it.
+        applyTransition(this, intent, KEY_POP_ENTER_ANIM, KEY_POP_EXIT_ANIM)
+    }
+
     override fun enableStatusBarPadding() {
         // The mere presence of the "padding" extra turns padding off, whatever its value.
         if (!intent.hasExtra(KEY_NO_STATUS_BAR_PADDING)) {
@@ -76,6 +83,29 @@
         const val KEY_NO_STATUS_BAR_PADDING = "padding"
         const val FRAGMENT_CLAZZ_KEY = "fragment_clazz"
         const val FRAGMENT_TAG_KEY = "fragment_tag"
+
+        // Optional animation resource ids (Int) in the caller's bundle, used when the page opens:
+        // ENTER for the new page, EXIT for the page it covers.
+        const val KEY_ENTER_ANIM = "fragment_enter_anim"
+        const val KEY_EXIT_ANIM = "fragment_exit_anim"
+
+        // The same for closing: POP_ENTER for the page that reappears, POP_EXIT for this one.
+        const val KEY_POP_ENTER_ANIM = "fragment_pop_enter_anim"
+        const val KEY_POP_EXIT_ANIM = "fragment_pop_exit_anim"
+
+        /**
+         * Replaces the pending transition of [activity] with the animations found in [intent].
+         * Without either key the default transition stays; if only one key is present, the other
+         * side gets 0, which means no animation. Must run right after the start or finish call.
+         */
+        private fun applyTransition(activity: Activity?, intent: Intent, enterKey: String,
+                exitKey: String) {
+            if (!intent.hasExtra(enterKey) && !intent.hasExtra(exitKey)) return
+
+            activity?.overridePendingTransition(
+                    intent.getIntExtra(enterKey, 0),
+                    intent.getIntExtra(exitKey, 0))
+        }
 
         @JvmOverloads
         fun startActivity(activity: Activity, bundle: Bundle?, fragmentClazz: Class<out Fragment>,
@@ -91,6 +121,7 @@
             } else {
                 activity.startActivityForResult(intent, requestCode)
             }
+            applyTransition(activity, intent, KEY_ENTER_ANIM, KEY_EXIT_ANIM)
         }
 
         @JvmOverloads
@@ -109,6 +140,8 @@
             } else {
                 fragment.startActivityForResult(intent, requestCode)
             }
+            // The transition belongs to the activity that hosts the calling fragment.
+            applyTransition(fragment.activity, intent, KEY_ENTER_ANIM, KEY_EXIT_ANIM)
         }
     }
 }
